The lock screen always keeps the display on for a fixed 30 seconds after it appears, and for a fixed 10 seconds after each screen reset, before letting the screen time out again. Neither delay can be changed by the services and activity that create the lock, and there is no way to keep the screen on for as long as the lock is shown. Callers that build the lock should be able to choose both delays in milliseconds, including a "never drop" choice. Callers that choose nothing must keep today's 30 and 10 second behaviour.

Right now the keep-screen-on handling in this class depends on two literals. In the window flavour of initLocker, the code first calls mHandler.removeCallbacks(mClearRunnable) and then mHandler.postDelayed(mClearRunnable, 30000). The comment there says keep-screen-on goes away 30 seconds after the lock appears. The frame flavour of initLocker does the same removal and posts with 30000. resetScreen puts FLAG_KEEP_SCREEN_ON back into layoutParam.flags, pushes the params through updateLayoutParam, cancels the runnable, resets cleared, and posts again with 10000. When mClearRunnable runs, it ANDs the flags with withoutOn, marks cleared, and updates the layout. The two numbers are the only control over how long the display stays lit while the lock is up.

That is a real gap for a lock screen. Some users want the lock visible until they act on it. A device sitting on a dock is one case; a lock that shows notifications is another, because NotificationView hands a pending intent to the lock. Other users want the screen to go dark sooner than 30 seconds to save battery. Nothing in the class lets the creator express either wish. The constructor takes only a context and a delegate. The only way to change the delays today is to change the code.

I want a small option on Locker itself. Callers set both delays in milliseconds before or after initLocker. A value of zero or less means "do not drop keep-screen-on", so the flag stays set for as long as the lock shows. Defaults of 30000 and 10000 keep today's behaviour for every caller that never touches the option. LockActivity and LockScreenService both hold their lock in a field typed as Locker, not ILocker, so a public method on the class is enough for them. I do not need to widen the ILocker interface, and I cannot change that interface from here anyway. Code that reaches the lock through getInsntance gets an ILocker and would need a cast. That code only sends pending intents, unlocks, or passes the lock around, so it has no reason to set timeouts.

I considered reading the delays from PreferencesHelper, since the class already pulls the secured-lock setting from appPreference in getViewParam. That would mean calling preference getters that do not exist as far as this class is concerned, and it would tie a stored setting format to this change. A plain setter is the honest size for the feature. A settings screen can later read its own preference and pass the value through the setter.

The posting logic appears three times, so I will fold it into one private helper that takes a delay. The helper always cancels the pending runnable first, exactly as every current call site does. It then posts only when the delay is positive. Both initLocker bodies call it with the appearance delay. resetScreen calls it with the reset delay after setting cleared back to false. The order there changes slightly: today the cancel happens before cleared is reset, and with the helper the cancel happens just after. The runnable only ever runs on the handler's thread, and resetScreen is called from that same main thread by the services, so the two orders behave the same.

The values live in two private long fields that start from two public constants, 30000 and 10000. Making the defaults public constants means a caller that only wants to change one of the two delays can pass the default for the other without repeating magic numbers. I also add plain getters so a settings screen or a test can read back what is in effect.

The setter has to behave sensibly when the lock is already up. If mMainView is not null and cleared is still false, a drop of keep-screen-on may be pending. That pending post still carries the old delay. In that case I reschedule through the helper with the new appearance delay, so a caller that switches to "never" mid-way really cancels the pending drop. The count restarts from the moment of the call rather than from when the lock appeared. I prefer that to trying to track elapsed time, and the setter's comment says so. If keep-screen-on has already been dropped, cleared is true and the setter only stores the values. They take effect at the next resetScreen or the next initLocker, and the screen is not lit up again as a side effect of changing a setting.

Consider the default case with no call to the setter. With the window flavour, initLocker posts mClearRunnable at 30000 ms today. With the new lines, scheduleClear receives mScreenOnTimeout, which is 30000, sees it is positive, and posts at 30000 ms. A later resetScreen posts at 10000 ms today and posts at mResetScreenOnTimeout, also 10000, with the new lines. Nothing observable changes for the current callers.

Now take a caller that sets the delays to 0 and 0 before initLocker. Today it would have no choice: after 30000 ms the runnable ANDs the flags with withoutOn, FLAG_KEEP_SCREEN_ON disappears, and the screen may time out. With the new lines, initLocker still cancels any stale post but posts nothing. layoutParam.flags keeps FLAG_KEEP_SCREEN_ON, which getViewParam added after saving withoutOn, and the screen stays on until unlockScreen removes the window. A resetScreen in that state restores the flag, which is already set, and again posts nothing.

A caller that sets 60000 and 15000 gets the drop at 60000 ms after the lock appears and 15000 ms after every reset. The negative case behaves like zero because the helper only tests for a positive delay. I accept negative values as "never" rather than throwing, which matches the loose, exception-free style of the rest of the class.

Frame mode is worth a note. There, layoutParam is normally null because getViewParam is only called in the window flavour. mClearRunnable returns early on a null layoutParam, and resetScreen does nothing when layoutParam is null. The configurable delays therefore only matter in frame mode if updateLayoutParam has stored params, which is exactly today's situation with the fixed delays. I leave that as it is. unlockScreen also keeps its own removeCallbacks and its reset of cleared. The repeat-call path of initLocker still returns early after showHide without touching the timer, as it does now.

Comments need care. The remark in the window initLocker that names 30 seconds becomes false once the delay is configurable, so it has to describe the configured appearance delay instead. The resetScreen comment that says the timer restarts at 10 seconds also has to refer to the configured reset delay and mention that a non-positive value leaves the screen on. The comment above mClearRunnable should say it runs after the scheduled delay. The field comment for cleared and the class comment stay true as written.

A test should pin down a few things. With default settings, initLocker in window mode must post the runnable once at 30000 ms and resetScreen must post at 10000 ms. With zero for both delays, no runnable may be posted after either call, and layoutParam.flags must still contain FLAG_KEEP_SCREEN_ON. Calling the setter while the lock shows and before the drop must cancel the old post and schedule one with the new delay. Calling it after the drop must not post anything. The getters must return what was set.

@@ -41,6 +41,23 @@
 	 * back to false so the runnable can act again.
 	 */
 	private boolean cleared = false;
+	/**
+	 * Default delay, in milliseconds, after which keep-screen-on is dropped once the lock appears.
+	 */
+	public static final long DEFAULT_SCREEN_ON_TIMEOUT = 30000;
+	/**
+	 * Default delay, in milliseconds, after which keep-screen-on is dropped again after
+	 * resetScreen.
+	 */
+	public static final long DEFAULT_RESET_SCREEN_ON_TIMEOUT = 10000;
+	/**
+	 * Delay used when the lock appears; zero or less keeps the screen on while the lock shows.
+	 */
+	private long mScreenOnTimeout = DEFAULT_SCREEN_ON_TIMEOUT;
+	/**
+	 * Delay used by resetScreen; zero or less keeps the screen on after a reset.
+	 */
+	private long mResetScreenOnTimeout = DEFAULT_RESET_SCREEN_ON_TIMEOUT;
 	private Handler mHandler = new Handler();
 	private DoorLayout mMainView;
 	private Context context;
@@ -63,8 +80,41 @@
 	 public static ILocker getInsntance(){
         return lcView;
     }
+
+	/**
+	 * Sets how long, in milliseconds, the screen is kept on when the lock appears and after
+	 * resetScreen. A value of zero or less keeps the screen on for as long as the lock shows.
+	 * When the lock is already showing and keep-screen-on has not been dropped yet, the timer
+	 * restarts from now with the new appearance delay; otherwise the values apply from the next
+	 * initLocker or resetScreen.
+	 */
+	public void setScreenOnTimeouts(long screenOnTimeout, long resetScreenOnTimeout){
+		mScreenOnTimeout = screenOnTimeout;
+		mResetScreenOnTimeout = resetScreenOnTimeout;
+		if(mMainView != null && !cleared) scheduleClear(mScreenOnTimeout);
+	}
+
+	/**
+	 * Delay, in milliseconds, before keep-screen-on is dropped once the lock appears.
+	 */
+	public long getScreenOnTimeout(){
+		return mScreenOnTimeout;
+	}
+
+	/**
+	 * Delay, in milliseconds, before keep-screen-on is dropped again after resetScreen.
+	 */
+	public long getResetScreenOnTimeout(){
+		return mResetScreenOnTimeout;
+	}
+
+	// Cancels any pending drop of keep-screen-on and, for a positive delay, schedules a new one.
+	private void scheduleClear(long delay){
+		mHandler.removeCallbacks(mClearRunnable);
+		if(delay > 0) mHandler.postDelayed(mClearRunnable, delay);
+	}
     
-    // Drops the keep-screen-on flag once the lock has been shown for a while
+    // Drops the keep-screen-on flag once the delay passed to scheduleClear has elapsed
     private Runnable mClearRunnable = new Runnable() {
 	         
 			@Override
@@ -139,9 +189,9 @@
 	        mMainView = DoorLayout.getDoorLayout(context);
 			this.mWindowManager.addView(mMainView,getViewParam(true));
 			mMainView.openLayout();
-			mHandler.removeCallbacks(mClearRunnable);
-            // Keep-screen-on is removed 30 seconds after the lock appears.
-            mHandler.postDelayed(mClearRunnable, 30000);
+            // Keep-screen-on is removed after the configured appearance delay, or never when
+            // that delay is zero or less.
+            scheduleClear(mScreenOnTimeout);
 	}
 
     @Override
@@ -165,21 +215,20 @@
             this.mFrame.addView(mMainView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mMainView.openLayout();
-            mHandler.removeCallbacks(mClearRunnable);
-            mHandler.postDelayed(mClearRunnable, 30000);
+            scheduleClear(mScreenOnTimeout);
     }
 	
 	@Override
 	public void resetScreen(){
 		if(mMainView == null) return;
-	    // Restores keep-screen-on and restarts the timer at 10 seconds; a withoutOn of 0 means
-	    // getViewParam never ran, so nothing changes.
+	    // Restores keep-screen-on and restarts the timer with the configured reset delay, which
+	    // leaves the screen on when it is zero or less; a withoutOn of 0 means getViewParam never
+	    // ran, so nothing changes.
 	    if(layoutParam != null && mWindowManager != null && withoutOn != 0){
         	 layoutParam.flags = withoutOn | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 			 updateLayoutParam(layoutParam);
-			 mHandler.removeCallbacks(mClearRunnable);
 			 cleared = false;
-			 mHandler.postDelayed(mClearRunnable, 10000);
+			 scheduleClear(mResetScreenOnTimeout);
 	       } 
 	}
 
